When the location list fails to load, the error view appears and stays there. The only way to try again is to leave the screen and come back, because the request is only made when the screen starts. A first-time user on a flaky connection is stuck on a dead end. If the server returns no cities at all, the screen shows an empty city list with nothing to pick and no hint that anything went wrong. Tapping the error view should request the list again, and an empty list should show the same retryable error state. Repeated taps or quick returns to the screen must not pile up parallel requests.

Today `refreshListCities` runs from exactly one place: `onStart`, guarded by `currentFragment == null`. It shows the progress view, hides `emptyView`, and asks `spiceManager` for a `GetLocationRequest`. If that fails with a `SpiceException`, `emptyView` becomes visible and the progress view is hidden, and then nothing else happens. The view has no click handling, so the user can only press Back, or background and return to the app so that `onStart` fires again. For the very first launch, which is exactly when this screen matters, that is a poor recovery path.

The success path has a related hole. The comment there states it plainly: an empty list still goes to `addCityFragment`. With zero cities the user gets a `ChooseCityFragment` with no rows. `currentFragment` becomes non-null, so even the background-and-return trick no longer reloads anything. The screen is then permanently empty for this activity instance.

What I want is for `emptyView` to act as a retry button, and for an empty city list to land in that same state instead of an empty fragment. Reusing the existing view keeps this inside the file. The layout already has it and the code already toggles it. I avoid introducing a new dialog or a toolbar action, which would need new resources or menu handling.

Once there are two entry points, taps and `onStart`, a second problem appears. Nothing currently tracks whether a request is in flight. While a load runs, `currentFragment` is still null. So the user could leave and return, or tap the view several times, and each would start another `loadData` call. Each success would then call `addCityFragment` or `addDistrictFragment` again, stacking fragments in `R.id.frame_layout`. So I add a private `isLoading` flag. `refreshListCities` sets it to true at the start, and both `onLoadingFailure` and `onLoadingSuccess` clear it first thing.

A single guard method covers both callers. It does nothing if `isLoading` is set or `currentFragment` is non-null, and otherwise calls `refreshListCities`. `onStart` and the click listener both go through it. Putting the check on the click alone would leave the `onStart` duplication in place. I keep `refreshListCities` itself unguarded, so its body stays a plain "start a request" routine.

The listener is set in `onCreate` right after `emptyView` is looked up, as an anonymous `View.OnClickListener`. That matches how the file already writes its spice and fragment listeners. Setting a click listener also makes the view clickable, so no layout change is strictly required. The wording in the layout may still read as a loading error rather than "no cities". That is acceptable for now, since both states mean the same thing to the user: nothing to choose, tap to retry.

In `onLoadingSuccess` I check `cities.isEmpty()` before the single-city shortcut. If it is empty, I show `emptyView` and return, leaving `currentFragment` null. That keeps both the tap and the next `onStart` able to load again. Otherwise `emptyView` is hidden as before and the existing branches run unchanged: `addDistrictFragment(false, cities.get(0))` for one city, `addCityFragment(cities)` for more. I rewrite the comment that promised the empty list goes to `addCityFragment`, because it becomes false. The failure comment gains a note that the visible error view can now be tapped. Non-`SpiceException` failures still only hide the progress view. I leave that alone because `ErrorLoadListener` probably reports those itself, and changing it is outside this task.

Consider an example under the present lines. A first launch without network gets a `SpiceException`, so `emptyView` is visible and progress is hidden. Tapping does nothing, and the user must leave the app. Under the new lines the same tap finds `isLoading` false and `currentFragment` null, so it calls `refreshListCities`. That hides `emptyView`, shows progress, and requests again. If the second attempt returns three cities, `addCityFragment` runs as usual. A second example: the server answers with zero cities. Today the user sees an empty city fragment and is stuck for the rest of the activity's life. With the new lines `emptyView` appears, `currentFragment` stays null, and a tap or the next `onStart` tries again.

The edge cases behave sensibly. A tap during a running request is ignored because `isLoading` is true. A tap after a list is on screen is impossible in practice because `emptyView` is hidden, and the guard would reject it anyway. If `checkSavedLocationsInFastCache` calls `finish()` in `onCreate`, `onStart` never runs, so nothing changes on that path. Callers elsewhere still just call `startActivity`, and test hosts open the activity by intent; neither depends on anything I touch.

A test should pin down a few things. A failed load followed by a click on `emptyView` issues exactly one more request. A click while a request is pending issues none. An empty `getCities()` result leaves `emptyView` visible and no fragment in `frame_layout`. An `onStart` during a pending load does not start a second one. The existing single-city and multi-city outcomes should also be checked to stay the same.

@@ -44,6 +44,9 @@
     private BaseLocationFragment currentFragment;
     private View emptyView;
     private View progressView;
+    // True while a location request is in flight, so taps on the error view or a new onStart
+    // do not start a second load.
+    private boolean isLoading;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ChooseLocationActivity.class);
@@ -64,6 +67,13 @@
         setSupportActionBar(toolbar);
         emptyView = findViewById(R.id.error_loading_location);
         progressView = findViewById(R.id.progress_view);
+        // Tapping the error view asks for the location list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCitiesIfNeeded();
+            }
+        });
     }
 
     private void checkSavedLocationsInFastCache() {
@@ -83,22 +93,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The list is requested only while no city or district fragment exists.
-        if(currentFragment == null){
-            refreshListCities();
-        }
+        // The list is requested only while no city or district fragment exists and no request
+        // is already running.
+        loadCitiesIfNeeded();
+    }
+
+    private void loadCitiesIfNeeded() {
+        // Skips the request while one is in flight or once a list is on screen, so a tap on the
+        // error view or a quick return to the screen does not start a second load.
+        if(isLoading || currentFragment != null){
+            return;
+        }
+        refreshListCities();
     }
 
     private void refreshListCities() {
+        isLoading = true;
         showProgress();
         // Hides the error view left by an earlier failed load while the request runs.
         emptyView.setVisibility(View.GONE);
         spiceManager.loadData(new GetLocationRequest(this), new ErrorLoadListener<GetLocations>(this){
             @Override
             public void onLoadingFailure(Exception exception) {
+                isLoading = false;
                 super.onLoadingFailure(exception);
-                // Only a SpiceException shows the error view; for any other exception this
-                // callback just hides the progress view.
+                // Only a SpiceException shows the error view, which can be tapped to retry; for
+                // any other exception this callback just hides the progress view.
                 if(exception instanceof SpiceException){
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -107,12 +127,18 @@
 
             @Override
             public void onLoadingSuccess(GetLocations getLocations) {
+                isLoading = false;
                 hideProgress();
+                List<City> cities = getLocations.getCities();
+                // An empty list leaves nothing to choose, so the error view is shown instead and a
+                // tap on it asks for the list again.
+                if(cities.isEmpty()){
+                    emptyView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 emptyView.setVisibility(View.GONE);
-                List<City> cities = getLocations.getCities();
                 // With exactly one city the city list is skipped, and addToHistory is false
-                // because there is no city screen to return to. An empty list still goes to
-                // addCityFragment.
+                // because there is no city screen to return to.
                 if(cities.size() == 1){
                     addDistrictFragment(false, cities.get(0));
                 }else {
